Building a multipage TIFF from several images currently needs the caller to convert every page to TIFF with saveImage_Mem, merge the results two at a time with mergeTIFF_Mem, and check for null after every step. Each caller repeats this loop. The adapter should offer this as one operation, both in memory and from a list of image files written to a destination path. It should report failure the way the other methods do. Reading the page files must also return their complete contents, so that no page reaches the codec truncated.

The adapter wraps single native operations. saveImage_Mem converts one buffer to a given format. It then rejects the result when info[0] is zero, when info[1] is zero or less, or when info[2] differs from the requested fileType. mergeTIFF_Mem joins exactly two buffers and applies the same handle and size checks. Neither method knows anything about a document with more than two pages.

The rest of the program builds multipage TIFFs by hand. It calls saveImage_Mem on the current page, calls it again on the next page, then folds the result into a running total with mergeTIFF_Mem. Every caller that does this has to handle a null from any of those steps. That loop belongs to the codec's own job, so it should live beside the calls it is built from.

I will add a public in-memory operation that takes the pages as a byte[][], a compression type and a quality. These are the same parameters saveImage_Mem takes, except for fileType, which is always CODEC_CONVERSION_FORMAT_TIFF. It converts pages[0], then for every later index converts that page and merges it onto the running total with this.mergeTIFF_Mem. Array order is page order, because mergeTIFF_Mem receives the accumulated document first and the new page second. That matches how the manual loop passes its arguments today. I will also add a file variant that takes an array of source paths and a destination path. It reads each path with readFile, passes the collected buffers to the in-memory operation, and writes the result with writeFile. This mirrors the _FILE/_Mem pairing the adapter already has for saveImage.

I considered a native multipage entry point, but nothing in the inherited native set offers one. Composing the existing wrappers keeps all the checks saveImage_Mem and mergeTIFF_Mem already do, including the fileType check on info[2]. That check matters here. If a page somehow came back as JPEG (format 1) instead of TIFF (format 3), saveImage_Mem already returns null, and the merge never sees a non-TIFF buffer. I also considered converting all pages first and then merging. Folding one page at a time stops at the first failure and holds at most the total plus one converted page. Collecting every converted buffer first would hold them all at once.

Per-page conversion goes into a small private helper next to the other private helpers. It returns null for a null or zero-length page before touching native code. Without that, a null page would make saveImage_Mem throw a NullPointerException when it reads srcData.length. A zero-length page would reach the codec, only for the result to be rejected anyway. The helper calls the public saveImage_Mem of this class, not the native super method, so it inherits the info checks and copying without duplicating them.

Failure handling follows the adapter's convention: the in-memory method returns null, and the file method returns false. A null or empty pages array gives null immediately. There is nothing to build, and returning an empty TIFF would mean fabricating data the codec never produced. A single page gives just its converted TIFF, because the loop body never runs. For a failed conversion or merge, I log the page index with Log.e, in the same "ImageIOAdapter.java|method" tag style the file already uses. A bare null would otherwise leave no clue which of many pages broke the document.

Here is an example with three JPEG buffers {a, b, c}. The new method converts a to TIFF and calls that T. It converts b and merges to get T+b, then converts c and merges to get T+b+c, a three-page document. With {a, null, c}, page 0 converts, page 1 is rejected by the helper, "failed page = 1" is logged, and null is returned without converting c. Today the same input in a hand-written loop would probably throw at saveImage_Mem on the null page, unless the caller guarded it.

For the file variant, a null or empty path array, or a null dstPath, returns false. A null dstPath would make writeFile return false anyway, but checking first avoids converting every page for nothing. A path that readFile cannot open gives null, and the method returns false before any native work. A file that exists but is empty gives a zero-length array from readFile, and the conversion helper rejects it. All pages are read before any conversion starts. A missing third file is therefore found before the first two go through the codec.

The file variant exposes a weakness in readFile. It sizes the buffer from getFileSize and then issues a single in.read(buffer, 0, buffer.length) whose return value is ignored. InputStream.read may legally return fewer bytes than requested. If it does, the tail of the buffer stays zero and a truncated image is handed on as if it were complete. For one image that is already a risk. For a multipage build it would corrupt one page in the middle of a document. I will make readFile loop, reading into the remaining part of the buffer until it is full or read returns -1. The result for a fully readable file is unchanged, and its javadoc line about reading "in one call" has to change to match.

I keep readFile's other behaviour as it is. A missing file still makes getFileSize return -1, so new byte[-1] still throws NegativeArraySizeException. The generic catch still turns that into null. If the stream ends early, the loop stops rather than spinning, and the buffer is returned as before. That keeps its existing contract and only removes the case where a short read was mistaken for the whole file.

I also need to update two documentation comments. The file header describes each kind of operation the wrapper performs, so it gains a sentence saying that a multipage build converts each page to TIFF and folds it onto the total with mergeTIFF_Mem. The class javadoc describes how results are returned, and it gets a matching line. Nothing else in the file changes. mergeTIFF_Mem, saveImage_Mem and the tag-insertion methods keep their signatures, checks and log texts, so every existing call site compiles and behaves as it does today.

The cost of one call is visible in the logs. Each page produces the "error =" and "error2 =" lines from saveImage_Mem, and each merge produces the "error =" line from mergeTIFF_Mem. That is exactly what the manual loop produces now, so log volume does not grow for existing flows.

A test should check several things. A single page returns the same bytes as a direct saveImage_Mem call to TIFF, and an empty or null array returns null. A null or empty page anywhere in the array returns null without converting the pages after it. Merging three pages gives a buffer whose getTIFFTotalPage_FILE count is three once written out. Page order should be preserved, which can be checked with extractTIFF_FILE on the written result. For the file variant, tests should cover a missing source path giving false with no destination file created, and a successful run writing a file readable by getTIFFTotalPage_FILE. For readFile, a test over a stream source is hard to arrange with FileInputStream. Probably the best check is that a multi-megabyte file is read back byte for byte.

@@ -5,7 +5,8 @@
  * result code, sizes a byte array from info[1] and copies the output into it with
  * getImageByInfo_Mem, returning null on any nonzero code. Each tag-insertion method runs two such
  * rounds, a data tag and then a length tag, passing the bytes from the first round into the
- * second.
+ * second. A multipage build converts every page to TIFF with saveImage_Mem and folds it onto the
+ * pages before it with mergeTIFF_Mem, from memory or from files.
  */
 package com.quariro.mobile.image;
 
@@ -24,7 +25,8 @@
 
 /**
  * ImageIOJNI 클래스의 native 메소드를 감싸는 어댑터.</br>
- * 변환 결과는 Info 정보(long[3])로 받은 뒤 getImageByInfo_Mem으로 바이트배열(byte[])에 옮겨 반환한다.
+ * 변환 결과는 Info 정보(long[3])로 받은 뒤 getImageByInfo_Mem으로 바이트배열(byte[])에 옮겨 반환한다.</br>
+ * 여러 페이지는 각각 TIFF로 변환한 뒤 mergeTIFF_Mem으로 차례로 합쳐 하나의 다중 페이지 TIFF로 만든다.
  */
 public class ImageIOAdapter extends ImageIOJNI {
 
@@ -155,6 +157,16 @@
 		return out;
 	}
 	/**
+	 * Converts one page to TIFF through saveImage_Mem; null for a null or empty page or a failed
+	 * conversion.
+	 */
+	private byte[] convertPageToTIFF(byte[] page, int compType, double quality) {
+		if (page == null || page.length == 0) {
+			return null;
+		}
+		return this.saveImage_Mem(page, CODEC_CONVERSION_FORMAT_TIFF, compType, quality);
+	}
+	/**
 	 * Singletone Pattern
 	 *
 	 * @param libPath library파일 경로
@@ -250,6 +262,65 @@
 		return super.loadImage_FILE(szSrc, szDst);
 	}
 	/**
+	 * Reads every source path with readFile, builds one multipage TIFF with mergeTIFFPages_Mem and
+	 * writes it to dstPath with writeFile. Returns false for a null or empty path array, a null
+	 * dstPath, an unreadable page, a failed conversion or merge, or a failed write.
+	 */
+	public boolean mergeTIFFPages_FILE(String[] srcPaths, int compType, double quality, String dstPath) {
+		if (srcPaths == null || srcPaths.length == 0 || dstPath == null) {
+			return false;
+		}
+
+		// 모든 페이지를 먼저 읽어 변환 전에 누락된 파일을 확인한다.
+		byte[][] pages = new byte[srcPaths.length][];
+		for (int i = 0; i < srcPaths.length; i++) {
+			pages[i] = this.readFile(srcPaths[i]);
+			if (pages[i] == null) {
+				Log.e("ImageIOAdapter.java|mergeTIFFPages_FILE", "|failed read = " + i + "|");
+				return false;
+			}
+		}
+
+		byte[] totalData = this.mergeTIFFPages_Mem(pages, compType, quality);
+		if (totalData == null) {
+			return false;
+		}
+		return this.writeFile(totalData, dstPath);
+	}
+	/**
+	 * Builds one multipage TIFF from pages in array order. Each page is converted with
+	 * saveImage_Mem to CODEC_CONVERSION_FORMAT_TIFF and merged onto the pages before it with
+	 * mergeTIFF_Mem. Returns null for a null or empty array, or when any page fails to convert or
+	 * merge; a single page gives just its converted TIFF.
+	 */
+	public byte[] mergeTIFFPages_Mem(byte[][] pages, int compType, double quality) {
+		if (pages == null || pages.length == 0) {
+			return null;
+		}
+
+		byte[] totalData = convertPageToTIFF(pages[0], compType, quality);
+		if (totalData == null) {
+			Log.e("ImageIOAdapter.java|mergeTIFFPages_Mem", "|failed page = 0|");
+			return null;
+		}
+
+		for (int i = 1; i < pages.length; i++) {
+			byte[] pageData = convertPageToTIFF(pages[i], compType, quality);
+			if (pageData == null) {
+				Log.e("ImageIOAdapter.java|mergeTIFFPages_Mem", "|failed page = " + i + "|");
+				return null;
+			}
+
+			// 지금까지 합친 문서 뒤에 새 페이지를 붙인다.
+			totalData = this.mergeTIFF_Mem(totalData, pageData);
+			if (totalData == null) {
+				Log.e("ImageIOAdapter.java|mergeTIFFPages_Mem", "|failed merge = " + i + "|");
+				return null;
+			}
+		}
+		return totalData;
+	}
+	/**
 	 * Returns null on a nonzero code, a zero info[0] or a size of zero or less; otherwise info[1]
 	 * bytes are copied out. Both arguments must be non-null because their lengths are read first.
 	 */
@@ -274,7 +345,8 @@
 		return byteData;
 	}
 	/**
-	 * Sizes the buffer from getFileSize and reads the file in one call; any exception gives null.
+	 * Sizes the buffer from getFileSize and reads until the buffer is full or the stream ends;
+	 * any exception gives null.
 	 */
 	public byte[] readFile(String path) {
 		if (path == null) {
@@ -286,7 +358,15 @@
 			byte[] buffer = new byte[(int) fsize];
 			InputStream in = new FileInputStream(path);
 			try {
-				in.read(buffer, 0, buffer.length);
+				// read는 요청보다 적게 읽을 수 있으므로 버퍼가 찰 때까지 반복한다.
+				int offset = 0;
+				while (offset < buffer.length) {
+					int count = in.read(buffer, offset, buffer.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
 			} finally {
 				in.close();
 			}
